Saving a default simple search filter can be refused because of its label, even though that label is never used. A default filter keeps its current label on save, yet the submitted label is validated for every filter, and a failing one stops the save with the incorrect-label message. The user loses a good predicate change over a value that would have been thrown away. Saving a default filter should not depend on the submitted label at all. Other filters must still have their label validated, with the same message on failure, and take the new label as today.

The save rule treats the label in two places that disagree with each other. First it looks up the label component under a parameter name built from "$SSF_saveBeanLabel_" and the filter wrapper ID, pre-validates it, and returns with the incorrect-label message if the action context then has errors. Only afterwards does it ask whether the filter is a default simple search filter, and only when it is not does it read the label from the editor context and set it. So the value is checked for everyone and used for some.

The cause is simply where the default-filter question is asked. It guards the assignment but not the validation that exists for the sake of that assignment. For a default filter the validation protects nothing in this rule: whatever comes out of it, setLabel is not called. Its only possible effect on the outcome here is to refuse the save.

Take a default filter whose criteria are fine and whose label input fails validation. Under the present lines, the label component records an error, hasErrors becomes true, the message from get_Table_Filter_IncorrectSaveLabel is added, and the rule returns before handleSaveSimpleSearchFilter. Under the new lines the default filter skips the label step, keeps its label and reaches handleSaveSimpleSearchFilter with its perspective key. The user gets the save they asked for.

Now take a non-default filter with the same failing label. Today it is refused with the incorrect-label message, and that has to remain, because this filter really would take the label. With the new condition the first half is true, the label is pre-validated exactly as before, the errors are seen, and the same message and return follow. With an acceptable label it passes on and setLabel receives the value from the editor context, as it does now.

I want the question answered once and used in both places, so I compute it right after the filter is obtained and keep it in a local boolean. Asking isDefaultSimpleSearchFilter twice would also work, but it would leave two conditions that can drift apart, which is the very mistake being mended. The answer is now read earlier than before, ahead of the pre-validation of the inputs. It depends on the table settings and the wrapper ID, and I see no reason for pre-validating a filter's inputs to alter either.

Another option is to leave the validation running and ignore its outcome for default filters. I reject that because the pre-validation records its errors on the action context, which is how the present check detects them. Those errors would stay there during the save and probably still reach the user, so the save would go through while a complaint about an irrelevant label is shown. Not running the validation is the only clean way. It also means the rule no longer needs a label component to exist for a default filter; whether the screen offers one in that case is something this rule should not have to care about.

Skipping the label step must not let other errors through. The general hasErrors check stands just before it and refuses the save, with the malformed-or-empty message, for anything already recorded on the context. It runs for both kinds of filter and stays as it is. For a default filter it becomes the last error check before saving, which is worth stating in its comment so that nobody moves it below the label step later. It also makes the label result easy to read: since the context is free of errors when the label step starts, any error found after it comes from the label.

The lookup and pre-validation move into a small private method that returns whether the context is still free of errors. With the extra condition in front, keeping those long lines inline would mean nesting them along with their own check and return, and execute is already a long chain of such steps. The method needs the action context, the builder and the filter, nothing more, so it can be static. The message and the return stay in execute beside the other refusals. The file's opening comment also needs attention, since it says a failing label bean is rejected without qualification, and that would no longer hold for default filters.

One thing remains to be checked outside this rule: handleSaveSimpleSearchFilter takes only the perspective key and the action context, so it may consult the editor context itself. If it were to read the label there for a default filter, it would now see one that has not been pre-validated. That would contradict the stated rule that a default filter keeps its label, so I consider it unlikely, but it deserves a look.

A test should pin four cases: a default filter with a failing label is saved, keeps its label and adds no incorrect-label message; a non-default filter with a failing label is refused with that message and keeps its old label; a non-default filter with a good label takes it and is saved; and a default filter with an earlier error on the context is still refused. The existing test that expects this rule second in the save-as transition concerns only the rule's class and order, which do not change.

@@ -2,9 +2,10 @@
  * Saves a simple search filter from the parameters just submitted. It selects the context named by
  * the request's filter index, requires a simple filter context, and rebuilds that context's
  * predicate from the filter's prevalidated inputs. It then rejects an invalid XPath expression,
- * any earlier error, or a failing label bean, each time adding a message and returning. If these
- * pass, a non-default filter takes the new label from the editor context, and the save goes
- * through the editor context, keyed by the filter's perspective key.
+ * any earlier error, or, for a non-default filter only, a failing label bean, each time adding a
+ * message and returning. If these pass, a non-default filter takes the new label from the editor
+ * context, while a default filter keeps its current label whatever was submitted. The save then
+ * goes through the editor context, keyed by the filter's perspective key.
  */
 package com.valbenia.manager.core.filters.predicateeditor;
 
@@ -48,6 +49,10 @@
 		MssTableSettings tableSettings = aManagerContext.getTableManagerContext().getTableSettings();
 		ManagerFilterWrapper filterWrapper = tableSettings.getFilterWrapperForID(simpleFilterContext.getFilterWrapperID());
 		UISimpleSearchFilter simpleSearchFilter = (UISimpleSearchFilter)filterWrapper.getUIPart();
+		// A default simple search filter keeps its current label; only other filters take the
+		// label entered in the editor context. The submitted label is therefore validated for
+		// those other filters only.
+		boolean takesNewLabel = !tableSettings.isDefaultSimpleSearchFilter(simpleSearchFilter.getFilterWrapperID());
 		
 		//populate the predicate with the prevalidated filter
 		XPsSpec prevalidatedSpec = simpleSearchFilter.prevalidateFilter(builder);
@@ -62,28 +67,41 @@
 		}
 		
 		// Any error already recorded on the action context also blocks the save, reported with the
-		// same message.
+		// same message. This must stay ahead of the label validation: it is the last error check
+		// for a default filter, and it lets the label validation attribute any error to the label.
 		if (aContext.hasErrors()) {
 			aContext.addErrorMessage(RulesMessages.get_View_Filter_Simple_Save_MalformedPredicateOrEmpty());
 			return;
 		}
 		
-		//pre validate the simple filter label
-		ParameterName SSFSaveBeanParameterName = ParameterName.forName("$SSF_saveBeanLabel_" + simpleSearchFilter.getFilterWrapperID());
-		UIComponentChangingValue ssfLabelUIBeanValue = UserSession_FSM_Utils.getUIComponent(SSFSaveBeanParameterName.toAspectPath(), builder.getOptionalRequestParameterValue(Dispatcher.CSRFToken), builder);
-		ssfLabelUIBeanValue.preValidate(builder, builder.getValidationContext());
-		if (aContext.hasErrors()) {
+		//pre validate the simple filter label, unless the filter keeps its current one
+		if (takesNewLabel && !preValidateLabel(aContext, builder, simpleSearchFilter)) {
 			aContext.addErrorMessage(RulesMessages.get_Table_Filter_IncorrectSaveLabel());
 			return;
 		}
 		
-		// A default simple search filter keeps its current label; only other filters take the
-		// label entered in the editor context.
-		if (!tableSettings.isDefaultSimpleSearchFilter(simpleSearchFilter.getFilterWrapperID())) {
+		// The label read here has passed the validation above.
+		if (takesNewLabel) {
 			Label newFilterLabel = predicateEditorContext.getSimpleFilterLabel();
 			simpleSearchFilter.setLabel(newFilterLabel.getLabelAsUserMessage());
 		}
 		
 		predicateEditorContext.handleSaveSimpleSearchFilter(simpleSearchFilter.getSimpleFilterPerspectiveKey(), aContext);
 	}
+	
+	/**
+	 * Pre validates the label submitted for the given filter. The action context must be free of
+	 * errors on entry, so that any error found afterwards comes from the label.
+	 * 
+	 * @return true if the label has been accepted, false if its validation has recorded an error
+	 */
+	private static boolean preValidateLabel(ActionContext aContext, UIBuilder aBuilder, UISimpleSearchFilter aSimpleSearchFilter) {
+		ParameterName SSFSaveBeanParameterName = ParameterName.forName("$SSF_saveBeanLabel_" + aSimpleSearchFilter.getFilterWrapperID());
+		UIComponentChangingValue ssfLabelUIBeanValue = UserSession_FSM_Utils.getUIComponent(
+			SSFSaveBeanParameterName.toAspectPath(),
+			aBuilder.getOptionalRequestParameterValue(Dispatcher.CSRFToken),
+			aBuilder);
+		ssfLabelUIBeanValue.preValidate(aBuilder, aBuilder.getValidationContext());
+		return !aContext.hasErrors();
+	}
 }
